Once a pairing attempt times out, fails or is cancelled, the pairing screen's view model offers no way to start another. Let callers retry with the same details, ignoring the request while an attempt is running. Late results from a cancelled attempt must no longer be reported.

The view model lets the activity call cancelPairing, but it has no counterpart that starts pairing again. After a timeout or a failure, the only way forward is probably to rebuild the view model, although the pairing details it needs are still held in pairingInfo. I want a public retryPairing that goes through the existing pairDevice, so a second attempt is set up the same way as the first.

The risk lies in the attempt left behind. The coroutine acts on whatever pairDevice of the use case returns, without checking whether its job has been cancelled. If the use case answers a cancellation with an ordinary result instead of throwing, that stale result is still handled, and by the header's account the ticker stops once handling finishes. With a retry under way, that would be the new attempt's ticker. So I check isActive as soon as the result arrives and leave if the job is cancelled. Waiting for the old job to complete before accepting a retry would also work, but a tap made during that wait would be lost.

Take a cancelled attempt whose use case still returns Success: today _onPairSuccess fires, while with the check nothing is emitted. For an attempt that is not cancelled, Success fires the event as before. Calling retryPairing while pairingJob is active returns at once, so two attempts never compete for one progress value; when the job is cancelled or completed, pairDevice runs again.

One consequence is that an observer calling retryPairing synchronously from inside an event raised by the coroutine is ignored, because that job is still active. A button press arrives later and works. A test should pin down the ignored call during a running attempt, a retry after cancellation, and a late result that neither emits an event nor disturbs the new attempt. It still has to be checked that the use case accepts a new pairDevice call after its own cancelPairing.

@@ -4,7 +4,8 @@
  * reports a timeout. Success emits the success event. A PairTimeout or UnknownError failure also
  * reports a timeout, and other failures go to handleApiError. Once the coroutine finishes its
  * handling, the ticker stops. Clearing the view model or calling cancelPairing stops the ticker
- * and cancels both the use case and the job.
+ * and cancels both the use case and the job. A result that still arrives after that is ignored.
+ * Calling retryPairing starts a new attempt when none is running.
  */
 package fr.torvifen.iscssentinel.ui.pairing.ithink.sw.pairing
 
@@ -22,6 +23,7 @@
 import fr.torvifen.iscssentinel.ui.pairing.model.PairingInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IThinkSWPairingActivityViewModel(private val pairingInfo: PairingInfo,
@@ -68,6 +70,12 @@
                 pairingInfo.productId,
                 pairingInfo.ssid,
                 pairingInfo.password)
+
+            // A cancelled attempt must not report its result or stop the ticker of a retry.
+            if (!isActive) {
+                return@launch
+            }
+
             if (result is Success) {
                 _onPairSuccess.call()
             }
@@ -123,6 +131,17 @@
         cancelPairingJob()
     }
 
+    /**
+     * Starts a new attempt with the same pairing info. Ignored while an attempt is running.
+     */
+    fun retryPairing() {
+        if (pairingJob?.isActive == true) {
+            return
+        }
+
+        pairDevice()
+    }
+
     fun cancelPairing() {
         cancelPairingJob()
     }
